The new-product page mixes up its goods list when responses arrive out of order. All requests share one listener that cannot tell them apart. If a load-more for one tab is still in flight when the user picks another tab or pulls to refresh, the old answer is added to the new list and moves the tab selection back. It also advances the page counter, so a page gets skipped. After a refresh, load-more keeps asking for the previously clicked tab, not the tab the server selected. The list should only ever show data for the tab and page that is on screen.

Today every request made by this fragment reports to the single mGetNewProductInfoRequestListener field. That listener has no idea which request a callback belongs to. It decides how to treat a response only from fields that describe the latest intent: isFirstRequest, pageIndex and whatever the menu module holds. Refreshes, tab clicks and load-more all fire asynchronously through NetClient.executeAsync, and nothing cancels an earlier call. So the listener acts on whichever answer happens to arrive, whether or not the user still wants it.

A concrete case shows the damage. Tab A has page 1 on screen, so pageIndex is 2, and a load-more for A page 2 is in flight. The user taps tab B. The tab click listener shows the dialog, sets currentTabId to B and pageIndex to 1, resets the adapter and requests B page 1. If A's page 2 arrives first, handleNewProductInfo raises pageIndex to 2. Because isFirstRequest is false, it calls setMenuTabSelectedItem with A's id, which jumps the menu back to A. It then passes A's items with page 2 to setProductGoodInfo, which appends them to the freshly reset adapter. Its onComplete dismisses the loading dialog while B is still loading. When B page 1 lands, pageIndex becomes 3, so the next load-more asks for B page 3 and page 2 of B is never shown.

A second weakness concerns currentTabId. Only a tab click writes it, and refreshRequest documents that it is left unchanged. A refresh asks with tab id -1, and because isFirstRequest is set, the response goes to setMenuTabInfo, which selects the tab the server returned. Suppose the user had tapped tab 7 and then pulls to refresh, and the server answers with tab 5. The header shows tab 5 selected and page 1 of tab 5, yet the load-more callback calls requestNewProductInfo with currentTabId 7 and page 2. That appends tab 7's second page under tab 5's first. On a fresh page the same thing happens with the initial value 0, which need not be the tab the menu shows.

I want each request to carry its own identity. I will add an int field, mListGeneration, that refreshRequest and the tab click both raise before they request. It marks the start of a new list. The shared field becomes a factory method, createNewProductInfoListener, which takes the generation and the page the request asks for and returns a fresh anonymous ApiRequestListener. requestNewProductInfo already builds a new request object on every call. It will now also build a new listener, passing mListGeneration and its page argument. The listener keeps the old body: the first-request header fill, the de-duplication through mUniqSet, the track-data deferral via mMyShowDelay, and the extra-map update. The only changes to that body are that every callback first asks whether the result is still wanted, and that an accepted response also updates currentTabId.

"Still wanted" means two things for onSuccess and onError. The generation must equal mListGeneration, and the requested page must equal pageIndex. The generation check drops anything that started before the latest refresh or tab click. The page check drops a second answer for a page that has already been applied. This matters if load-more ever fires twice for the same page. The adapter probably guards against that, but nothing in this class ensures it. Because an accepted response still does pageIndex++, the two checks together make pageIndex advance exactly once per page in the current list. onComplete checks only the generation. A request from an older list must not clear isFirstRequest, call onRefreshComplete, close the loading dialog or end the load-more state, because the request that replaced it will do all of that in its own onComplete. For a repeated answer within the current generation, closing the load-more state again is harmless.

The code itself suggests other ways to do this, and I considered them. I could keep the shared listener and compare against mGetNewProductInfoRequest. But the callbacks never receive the request they belong to, so there is nothing to compare. I could wrap the shared listener in a thin delegating listener. That would mean calling onSuccess and friends on the raw ApiRequestListener type from outside its package, and I am not sure those methods are public there. Re-indenting the listener into the factory keeps every call inside the anonymous class that already overrides them. It costs a larger change to that block but adds no risk.

For the tab problem, the accepted response in handleNewProductInfo will copy model.mTabId into currentTabId whenever it is not negative. Load-more then continues the tab the server actually answered for. After a refresh, that is the tab the header just selected. The guard on negative values follows the existing rule in requestNewProductInfo that a negative tab id means "not specified". A response that somehow carries one leaves the previous value in place rather than turning load-more into an untabbed request. Because stale responses are already filtered out before this point, an old answer can no longer overwrite the tab the user has just chosen.

isFirstRequest stays a field and stays cleared in onComplete, but only when the completing request belongs to the current generation. That has a useful side effect. If a tab click supersedes a refresh that has not returned yet, the flag is still set, so the tab response takes the header-filling branch and calls setMenuTabInfo, setTofuInfo, setSubNewPdtInfo and setSuperProductInfo. Today the stale refresh would either fill the header late or, with the new filtering, not at all. The same applies to onError. If that tab request fails while the list is empty, the empty view with retry appears, which is the right outcome for a page whose header never loaded.

Stale errors are dropped completely, including the call to HandlerExceptionUtils.handleException. Whatever that reports concerns a list the user has already left. A failed load-more from tab A must not call onLoadMoreFailed on tab B's adapter either. Current-generation errors behave as before. The empty view appears for a failed first request with no items, otherwise the failure shows as a load-more failure, and since pageIndex did not move, a retry asks for the same page.

Several things stay as they are: refreshRequest still sends -1 and page 1, the tab click still resets the adapter and pageIndex before requesting, and the load-more callback still passes currentTabId and pageIndex. The scroll code, the sticky menu and scrollToMenu do not read any of the new state. One leftover is mMyShowDelay. It can still hold a report from a response accepted before a tab switch. But the next accepted response replaces it, and it described data that was really shown, so I leave it alone.

Comments need updating where they would become false. The file header describes "the shared request listener", and the currentTabId javadoc says only a tab click sets it and it is never reset. The tab click javadoc says isFirstRequest stays false, refreshRequest's javadoc says currentTabId is left unchanged, and the comment in requestNewProductInfo speaks only of a new request object. I will reword each to describe per-request listeners, the generation, and the tab id taken from accepted responses.

Under the new lines, the first example plays out differently. A's page 2 callback carries generation g while mListGeneration is g+1, so onSuccess returns at once, onComplete does nothing, and the menu stays on B. The dialog stays up until B page 1 arrives. B page 1 then passes both checks, pageIndex becomes 2, currentTabId stays B, and the next load-more asks for B page 2. In the refresh example, the accepted page 1 sets currentTabId to 5, so load-more asks for tab 5 page 2.

A test should pin down four things. First, an out-of-order response for an earlier generation leaves the adapter, the selected tab, pageIndex and the loading dialog untouched. Second, two successes for the same page advance pageIndex only once and append the items only once. Third, after a refresh whose response names tab 5, the following load-more request carries tab id 5 and page 2. Fourth, a tab click during an unfinished refresh still fills the header from the tab response.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh product list with a stacked header of modules above a paged goods grid.
- * refreshRequest asks for page 1 with no tab id. The shared request listener fills the header only
- * while isFirstRequest is set. Tab clicks and load-more call requestNewProductInfo with
- * currentTabId and pageIndex, and pageIndex only advances when a non-null model arrives. While
+ * refreshRequest asks for page 1 with no tab id. Every request gets its own listener, tied to the
+ * list generation and page it was made for, and its result is dropped once a refresh or tab click
+ * has started a newer list or that page has already been applied. An accepted response fills the
+ * header only while isFirstRequest is set. Tab clicks and load-more call requestNewProductInfo
+ * with currentTabId and pageIndex, and pageIndex only advances when an accepted, non-null model
+ * arrives. While
  * scrolling, checkScrollY moves the tab menu view between the header and mFlTabContainer. Exposure
  * tracking is created in getPageListener, and a list-show report that arrives before then is held
  * in mMyShowDelay and run there.
@@ -92,8 +95,10 @@
     private GetNewProductInfoRequest mGetNewProductInfoRequest;
 
     /**
-     * Set only by a tab click and never reset, so it starts at 0. Load-more sends it, while
-     * refreshRequest sends -1 instead.
+     * The tab the list on screen belongs to. A tab click sets it, and every accepted response
+     * replaces it with the non-negative tab id the server returned, so after a refresh it names the
+     * tab the server chose. It starts at 0. Load-more sends it, while refreshRequest sends -1
+     * instead.
      */
     private int currentTabId;
     /**
@@ -102,7 +107,14 @@
      * 2.
      */
     private int pageIndex;
+    /**
+     * Raised by refreshRequest and by tab clicks before they request. A request's result is applied
+     * only while the generation it was made under is still the current one.
+     */
+    private int mListGeneration;
     // 是否为首次请求
+    // Cleared only when a request of the current generation completes, so a tab click that
+    // replaces an unfinished refresh still fills the header.
     private boolean isFirstRequest;
     /**
      * Copied from each successful response and returned by the goods module's canLoadMore
@@ -161,14 +173,17 @@
     };
 
     /**
-     * Resets the goods adapter and pageIndex before requesting, so the chosen tab starts from page
-     * 1. isFirstRequest stays false, so the response only changes the selected tab and the header
-     * is not rebuilt. The loading dialog is dismissed in onComplete.
+     * Starts a new list generation, so anything still in flight for the previous list is ignored,
+     * and resets the goods adapter and pageIndex before requesting, so the chosen tab starts from
+     * page 1. Once the header has been filled isFirstRequest is false, so the response only changes
+     * the selected tab. If a refresh was still unfinished the flag is still set and this response
+     * fills the header instead. The loading dialog is dismissed in the new request's onComplete.
      */
     private NewProductMenuTabModule.OnMenuTabClickListener mOnMenuTabClickListener = new NewProductMenuTabModule.OnMenuTabClickListener() {
         @Override
         public void onTabClick(HomeNewProductModel.TabMapBean tabBean) {
             showLoadingDialog();
+            mListGeneration++;
             currentTabId = tabBean.mTabId;
             pageIndex = 1;
             if (mNewProductGoodProductModule != null) {
@@ -179,115 +194,147 @@
     };
 
     /**
-     * Shared by every request, whether from a refresh, a tab click or load-more. The flags it
-     * reads decide which of those it treats the response as.
-     */
-    private ApiRequestListener mGetNewProductInfoRequestListener = new ApiRequestListener<HomeNewProductModel>() {
-        @Override
-        public void onSuccess(HomeNewProductModel model) {
-            handleNewProductInfo(model);
-        }
-
-        @Override
-        public void onComplete() {
-            // Ends the first-request phase started by refreshRequest. From then on, responses only
-            // resync the selected tab.
-            if (isFirstRequest) {
-                isFirstRequest = false;
-            }
-            // Closes the load-more state, the pull-to-refresh spinner and the loading dialog at
-            // the end of a request.
-            if (mNewProductGoodProductModule != null && mNewProductGoodProductModule.getAdapter() != null) {
-                mNewProductGoodProductModule.getAdapter().onLoadMoreCompleted();
-            }
-            if (ptrNewProduct != null) {
-                ptrNewProduct.onRefreshComplete();
-            }
-            dismissLoadingDialog();
-        }
-
-        // A null model returns before pageIndex++. The next load-more then asks for the same page
-        // again.
-        public void handleNewProductInfo(HomeNewProductModel model) {
-            if (model == null)
-                return;
-
-            hasMore = model.mHasMore;
-            // 请求成功才自增
-            pageIndex++;
-
-            // The first response fills the whole header. Later responses only select the tab the
-            // server returned in mTabId.
-            if (isFirstRequest) {
-                mEmptyView.setVisibility(View.GONE);
-                setMenuTabInfo(model.mTabMap, model.mTabId);
-                setTofuInfo(model.tofuInfo);
-                setSubNewPdtInfo(model.subNewProduct);
-                setSuperProductInfo(model.mSuperNewProduct);
-            } else {
-                setMenuTabSelectedItem(model.mTabId);
-            }
-
-            // 开启去重时，对分页数据做去重处理
-            UniqConfig uniqConfig = ConfigManager.getInstance().getConfig(UniqConfig.class);
-            // The set is passed to model.uniq for every page when the config flag is on. It is
-            // reset on page 1, so it covers one list from its first page onward.
-            if (uniqConfig != null && uniqConfig.uniqFlagOn()) {
-                if (model.mPage == 1) {
-                    mUniqSet.clear();
-                }
-                model.uniq(mUniqSet);
-            }
-
-            // Read before setProductGoodInfo because the name is passed there as the page source.
-            if (mNewProductMenuTabModule != null) {
-                currentTabName = mNewProductMenuTabModule.getSelectedTabName();
-            }
-            setProductGoodInfo(model.mItems, model.mTabId, model.mPage, model.mPageTrackData, currentTabName);
-
-            // getPageListener has not created the tracker yet, so the report waits in a Runnable
-            // that getPageListener runs once.
-            if (mPageLifeCycleListener == null) {
-                mMyShowDelay = new Runnable() {
-                    @Override
-                    public void run() {
-                        recordPageTrackListShow(model);
+     * Builds the listener for one request made under the given list generation for the given page.
+     * Each callback first checks that the result still belongs to the list on screen and does
+     * nothing otherwise, so a stale response cannot touch the goods, the header, pageIndex,
+     * currentTabId or the loading state. The flags it reads decide whether an accepted response
+     * also fills the header.
+     */
+    private ApiRequestListener createNewProductInfoListener(final int generation, final int requestPage) {
+        return new ApiRequestListener<HomeNewProductModel>() {
+            @Override
+            public void onSuccess(HomeNewProductModel model) {
+                if (!isCurrentRequest(generation, requestPage)) {
+                    return;
+                }
+                handleNewProductInfo(model);
+            }
+
+            @Override
+            public void onComplete() {
+                // A request from an older generation has been replaced, and the request that
+                // replaced it closes the spinner, the dialog and the load-more state itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Ends the first-request phase started by refreshRequest. From then on, responses
+                // only resync the selected tab.
+                if (isFirstRequest) {
+                    isFirstRequest = false;
+                }
+                // Closes the load-more state, the pull-to-refresh spinner and the loading dialog at
+                // the end of a request.
+                if (mNewProductGoodProductModule != null && mNewProductGoodProductModule.getAdapter() != null) {
+                    mNewProductGoodProductModule.getAdapter().onLoadMoreCompleted();
+                }
+                if (ptrNewProduct != null) {
+                    ptrNewProduct.onRefreshComplete();
+                }
+                dismissLoadingDialog();
+            }
+
+            // A null model returns before pageIndex++. The next load-more then asks for the same
+            // page again.
+            public void handleNewProductInfo(HomeNewProductModel model) {
+                if (model == null)
+                    return;
+
+                hasMore = model.mHasMore;
+                // 请求成功才自增
+                pageIndex++;
+                // Load-more continues the tab the server answered for. After a refresh, which asks
+                // without a tab id, this is the tab the server chose rather than an older click.
+                if (model.mTabId >= 0) {
+                    currentTabId = model.mTabId;
+                }
+
+                // The first response fills the whole header. Later responses only select the tab
+                // the server returned in mTabId.
+                if (isFirstRequest) {
+                    mEmptyView.setVisibility(View.GONE);
+                    setMenuTabInfo(model.mTabMap, model.mTabId);
+                    setTofuInfo(model.tofuInfo);
+                    setSubNewPdtInfo(model.subNewProduct);
+                    setSuperProductInfo(model.mSuperNewProduct);
+                } else {
+                    setMenuTabSelectedItem(model.mTabId);
+                }
+
+                // 开启去重时，对分页数据做去重处理
+                UniqConfig uniqConfig = ConfigManager.getInstance().getConfig(UniqConfig.class);
+                // The set is passed to model.uniq for every page when the config flag is on. It is
+                // reset on page 1, so it covers one list from its first page onward.
+                if (uniqConfig != null && uniqConfig.uniqFlagOn()) {
+                    if (model.mPage == 1) {
+                        mUniqSet.clear();
                     }
-                };
-            } else {
-                recordPageTrackListShow(model);
-            }
-
-            // Keeps the map given to the tracker in step with the tab that was just loaded.
-            if (listShowExtraMap != null) {
-                listShowExtraMap.put("e_name", String.format("上新列表_%s商品曝光", currentTabName));
-                listShowExtraMap.put("sub_tab", currentTabName);
-            }
-        }
-
-        // The empty view with retry appears only if the first request failed and the list has no
-        // items. Otherwise the failure is shown as a load-more failure, and because pageIndex was
-        // not advanced, a retry asks for the same page.
-        @Override
-        public void onError(Exception e) {
-            if (isFirstRequest && (ptrNewProduct.getRefreshableView().getAdapter() == null ||
-                    ptrNewProduct.getRefreshableView().getAdapter().getItemCount() <= 0)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.resetAsFetching();
-                        refreshRequest();
-                    }
-                });
-            } else {
-                if (mNewProductGoodProductModule != null && mNewProductGoodProductModule.getAdapter() != null)
-                    mNewProductGoodProductModule.getAdapter().onLoadMoreFailed();
-            }
-
-            HandlerExceptionUtils.handleException(e);
-        }
-    };
+                    model.uniq(mUniqSet);
+                }
+
+                // Read before setProductGoodInfo because the name is passed there as the page
+                // source.
+                if (mNewProductMenuTabModule != null) {
+                    currentTabName = mNewProductMenuTabModule.getSelectedTabName();
+                }
+                setProductGoodInfo(model.mItems, model.mTabId, model.mPage, model.mPageTrackData, currentTabName);
+
+                // getPageListener has not created the tracker yet, so the report waits in a
+                // Runnable that getPageListener runs once.
+                if (mPageLifeCycleListener == null) {
+                    mMyShowDelay = new Runnable() {
+                        @Override
+                        public void run() {
+                            recordPageTrackListShow(model);
+                        }
+                    };
+                } else {
+                    recordPageTrackListShow(model);
+                }
+
+                // Keeps the map given to the tracker in step with the tab that was just loaded.
+                if (listShowExtraMap != null) {
+                    listShowExtraMap.put("e_name", String.format("上新列表_%s商品曝光", currentTabName));
+                    listShowExtraMap.put("sub_tab", currentTabName);
+                }
+            }
+
+            // A stale failure is dropped without any message, since it concerns a list the user
+            // has left. Otherwise the empty view with retry appears only if the first request
+            // failed and the list has no items, and any other failure is shown as a load-more
+            // failure. Because pageIndex was not advanced, a retry asks for the same page.
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrentRequest(generation, requestPage)) {
+                    return;
+                }
+                if (isFirstRequest && (ptrNewProduct.getRefreshableView().getAdapter() == null ||
+                        ptrNewProduct.getRefreshableView().getAdapter().getItemCount() <= 0)) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.resetAsFailed(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEmptyView.resetAsFetching();
+                            refreshRequest();
+                        }
+                    });
+                } else {
+                    if (mNewProductGoodProductModule != null && mNewProductGoodProductModule.getAdapter() != null)
+                        mNewProductGoodProductModule.getAdapter().onLoadMoreFailed();
+                }
+
+                HandlerExceptionUtils.handleException(e);
+            }
+        };
+    }
+
+    /**
+     * True while a request made under the given generation for the given page is still the one the
+     * list is waiting for. A refresh or tab click moves the generation on, and an applied page moves
+     * pageIndex past it, so either makes the result stale.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        return generation == mListGeneration && requestPage == pageIndex;
+    }
 
     /**
      * A field-less marker event. When posted on the bus, it calls scrollToMenu.
@@ -468,13 +515,15 @@
      * @param page  页码
      */
     private void requestNewProductInfo(int tabId, int page) {
-        // A new request object is made for each call. A negative tabId leaves the tab unset, and
-        // pages hold 20 items.
+        // A new request object and a new listener are made for each call. The listener is tied to
+        // the current list generation and to page, so its result is ignored if a refresh or tab
+        // click comes first or if that page has already been applied. A negative tabId leaves the
+        // tab unset, and pages hold 20 items.
         mGetNewProductInfoRequest = new GetNewProductInfoRequest();
         if (tabId >= 0)
             mGetNewProductInfoRequest.setTabId(tabId);
         mGetNewProductInfoRequest.setPage(page).setPageSize(20);
-        mGetNewProductInfoRequest.setRequestListener(mGetNewProductInfoRequestListener);
+        mGetNewProductInfoRequest.setRequestListener(createNewProductInfoListener(mListGeneration, page));
         // Every call, including load-more, also loads ads for position 223.
         // onEventMainThread(AdEvent) applies events for that position to the ad looper module.
         NetClient.executeAsync(mGetNewProductInfoRequest);
@@ -483,10 +532,12 @@
     }
 
     /**
-     * Resets the page and the first-request flag, then asks for page 1 with no tab id.
-     * currentTabId is left unchanged.
+     * Starts a new list generation, resets the page and the first-request flag, then asks for page
+     * 1 with no tab id. currentTabId is not changed here; the accepted response sets it to the tab
+     * the server returned.
      */
     private void refreshRequest() {
+        mListGeneration++;
         pageIndex = 1;
         isFirstRequest = true;
         requestNewProductInfo(-1, 1);
